When a launch configuration uses the system default Node.js, validation and launching disagree about which executable that is. Validation looks for node in the PATH of the launch's own merged environment. Resolving the path for the launch ignores that environment and simply returns whatever path the system entry reports. A user who adds a Node.js directory to the launch's PATH passes validation, but may end up running a different node, or one that is not there at all. Launching should run the executable that validation found on the launch environment's PATH.

getNodejsInstallPath resolves a launch configuration to an executable in a fixed order. An explicit LAUNCH_ATTR_NODEINSTALL_PATH wins. Otherwise an install is looked up by LAUNCH_ATTR_NODEINSTALL_ID, or the project or workspace default is used. Once an install is found, one branch treats the system default entry specially: if install.getId() equals SYSTEM_DEFAULT_NODEJS_ID, the method returns install.getPath() at once. Every other install is validated and then canonicalized.

validateNodeJSPath handles the same entry quite differently. Whether the system default is chosen by id or arrives as the workspace default, it calls validateSystemDefaultNodeJS(config). That method builds the merged launch environment through ProcessLaunchBuilder.mergeEnvVars(config) and picks the PATH entry case-insensitively. It then splits the value on File.pathSeparator and accepts the first directory that holds a regular file named NODEJS_EXECUTABLE.

So the check that passes is based on the launch environment, and the path that gets used is not. Nothing in getNodejsInstallPath consults the launch configuration's environment for the system entry. Whatever install.getPath() reports was decided elsewhere, without this configuration. The javadoc says the method returns "an absolute path to the Node.js executable based on the given launch configuration". For the system default, that promise is only met by accident. The standalone launching delegate takes this value as the program to start. The Angular CLI delegate builds a File from the install path to put its directory on the PATH. Both therefore depend on this value agreeing with what validation approved.

Take an example. A launch sets PATH to "/opt/node18/bin:/usr/bin", and both directories contain node. Today validateSystemDefaultNodeJS finds /opt/node18/bin/node and passes. getNodejsInstallPath then returns install.getPath(), which owes nothing to that PATH, so the user's explicit ordering is ignored. With the new behaviour, getNodejsInstallPath searches the same launch PATH and returns /opt/node18/bin/node. A second example: the launch PATH is "/usr/local/bin" and no node lives there. Validation fails as before with "System default Node.js cannot be found on system path: /usr/local/bin". getNodejsInstallPath finds nothing and keeps returning install.getPath(), exactly as today.

The fix is to have a single PATH search that both code paths use. I will split validateSystemDefaultNodeJS into two private helpers. The first, getLaunchEnvironmentPath, merges the environment and returns the PATH value. It keeps the case-insensitive key match, because Windows environments may spell the variable "Path", and it keeps the empty-string default. The second, findSystemDefaultNodeJS, takes that string and returns the first matching File, or null. validateSystemDefaultNodeJS then just calls both and throws the unchanged message, with the same envPath argument, when nothing is found. The system branch of getNodejsInstallPath calls the same two helpers. Keeping the environment lookup separate from the search lets the validation message still show the PATH that was searched.

I considered making getNodejsInstallPath call validateSystemDefaultNodeJS and then rebuild the path. That would merge the environment twice and scan PATH twice. It would also turn a missing node into an exception in a method that never threw for the system entry. Callers such as the standalone launching delegate or the Angular CLI delegate may reach this path without having validated first. Throwing there would change their behaviour more than the task asks. So when the search finds nothing, getNodejsInstallPath falls back to install.getPath(). That is exactly today's result, and only the case where the launch environment does name a node changes.

I also have to decide whether to canonicalize the found file, as the other branch does for workspace installs. I won't. Version managers that install shims on PATH often symlink node to a dispatcher that chooses a version from the name it was invoked by. Resolving that link would bypass the dispatcher and run something else. For a PATH lookup, the path the user put on PATH is the meaningful one. I return File.getAbsolutePath() instead, which still fulfils the "absolute path" promise even if a PATH entry is relative. The workspace-install branch keeps its canonicalization, validation and IOException fallback untouched. I also leave the explicit-path branch returning its attribute verbatim. I will update the getNodejsInstallPath javadoc to say that links are resolved only for managed installs.

Windows edge cases stay as they are now. NODEJS_EXECUTABLE already carries ".exe" on Windows, and the search uses exactly the rules that validation uses today. StringUtils.split drops empty segments, so an empty PATH element never becomes a check of the current directory. Only isFile is tested, not the executable bit. A PATH value of null in the map, which the old code guarded with envPath != null, is still guarded inside findSystemDefaultNodeJS, and the search then returns null. I won't start stripping quotes from PATH entries or widening the file test here. That would change what validation accepts, and it is a separate question.

Both ways of reaching the system entry in getNodejsInstallPath get the new resolution. The entry can come from findNodejsInstall(SYSTEM_DEFAULT_NODEJS_ID), or from getDefaultInstall returning it as the workspace or project default. The branch checks install.getId(), not the attribute. If findNodejsInstall returns null for the system id, the existing "cannot be found" exception is still thrown, because that check sits outside the changed branch.

mergeEnvVars already runs inside a method declared to throw CoreException, so calling it from getNodejsInstallPath adds no new checked exception to its signature. Its callers already handle CoreException.

The comments need attention as well. The NODEJS_EXECUTABLE javadoc says it is looked up "when the system default is chosen". I will extend it to say the lookup now serves resolution as well as validation. I will also document SYSTEM_DEFAULT_NODEJS_ID as the entry standing for the node found on the launch PATH, since that is now what it means in both places. The comment in validateSystemDefaultNodeJS about envPath staying empty moves with the code into getLaunchEnvironmentPath. It stays accurate there, and I will note that resolution then falls back.

A test should pin down three things. First, build a launch configuration whose environment PATH lists a temporary directory holding a file named NODEJS_EXECUTABLE, with the id set to SYSTEM_DEFAULT_NODEJS_ID. getNodejsInstallPath must return that file's absolute path, and validateNodeJSPath must pass. Second, put two such directories on PATH; the first must win in both methods. Third, with no match on PATH, validateNodeJSPath must throw the unchanged message and getNodejsInstallPath must return the install's own path. A symlinked file on PATH should come back unresolved.

Nothing public is renamed or removed. The two helpers are private, and the constants keep their values. Every existing caller compiles unchanged and gets the same result in all cases except the system default with a node on the launch PATH.

@@ -24,11 +24,16 @@
  */
 public class NodejsInstallManager {
 	
+	/**
+	 * Id of the entry standing for the Node.js executable found on the PATH of the launch
+	 * environment.
+	 */
 	public final static String SYSTEM_DEFAULT_NODEJS_ID = "system-node-js";
 	public final static String INTERNAL_INVALID_NODEJS_ID = "internal_invalid_nodejs_id";
 
 	/**
-	 * File name looked up in each PATH entry when the system default is chosen.
+	 * File name looked up in each PATH entry when the system default is chosen, both when
+	 * validating a launch configuration and when resolving the executable it launches.
 	 */
 	public static final String NODEJS_EXECUTABLE = "node" + (PlatformUtil.isWindowsPlatform() ? ".exe" : ""); //$NON-NLS-1$ //$NON-NLS-2$
 
@@ -59,8 +64,13 @@
 	
 	/**
 	 * Get an absolute path to the Node.js executable based on the given launch configuration. 
+	 * When the system default Node.js is chosen, the executable is searched on the PATH of the
+	 * launch environment, the same PATH that validation checks, so the launch runs the executable
+	 * that validation found.
 	 * @param conf
 	 * @param monitor
+	 * @return the path of the Node.js executable; symbolic links are resolved only for Node.js
+	 *         installs managed in the workspace
 	 * @throws CoreException
 	 */
 	public static String getNodejsInstallPath(ILaunchConfiguration conf, IProgressMonitor monitor) throws CoreException {
@@ -83,7 +93,15 @@
 
 		if (install != null) {
 			if (SYSTEM_DEFAULT_NODEJS_ID.equals(install.getId())) {
-				return install.getPath();
+				// Search the launch environment's PATH, the same one validation checks. When
+				// nothing is found there, the path reported by the install is kept.
+				File systemNode = findSystemDefaultNodeJS(getLaunchEnvironmentPath(conf));
+				if (systemNode == null) {
+					return install.getPath();
+				}
+				// Symbolic links are kept: version manager shims on PATH may dispatch on the name
+				// they are invoked by.
+				return systemNode.getAbsolutePath();
 			}
 			// Throws before path resolution, so an invalid install never yields a path.
 			install.validateNodeJSInstall();
@@ -188,9 +206,21 @@
 
 	private static void validateSystemDefaultNodeJS(ILaunchConfiguration config) throws CoreException {
 		// check Node.js is on system path
+		String envPath = getLaunchEnvironmentPath(config);
+		if (findSystemDefaultNodeJS(envPath) != null) {
+			return;
+		}
+		throw new PrivavikCoreException("System default Node.js cannot be found on system path: {0}", ModernWebCorePlugin.getDefault(), new String[]{envPath});
+	}
+
+	/**
+	 * Returns the PATH of the environment the launch configuration runs with, after merging the
+	 * configuration's variables.
+	 */
+	private static String getLaunchEnvironmentPath(ILaunchConfiguration config) throws CoreException {
 		Map<String, String> envMap = new ProcessLaunchBuilder(null).mergeEnvVars(config).getEnvironment();
-		// Stays empty when the environment has no PATH. The search then finds nothing, and the
-		// error shows an empty path.
+		// Stays empty when the environment has no PATH. The search then finds nothing: validation
+		// fails with an empty path in its error, and resolution falls back to the install's path.
 		String envPath = "";
 		for (Map.Entry<String, String> ent: envMap.entrySet()) {
 			// Matched case-insensitively because Windows environments may spell it "Path".
@@ -199,18 +229,27 @@
 				break;
 			}
 		}
+		return envPath;
+	}
+
+	/**
+	 * Searches the entries of the given PATH in order and returns the first Node.js executable
+	 * found, or null when there is none.
+	 */
+	private static File findSystemDefaultNodeJS(String envPath) {
 		if (envPath != null) {
 			// StringUtils.split drops empty entries, so an empty PATH segment never adds a
 			// current-directory check.
 			String[] paths = StringUtils.split(envPath, File.pathSeparator);
 			for (String path: paths) {
+				File exe = new File(path, NODEJS_EXECUTABLE);
 				// Only an existing regular file counts; its executable permission is not checked
 				// here.
-				if (new File(path, NODEJS_EXECUTABLE).isFile()) {
-					return ;
+				if (exe.isFile()) {
+					return exe;
 				}
 			}
 		}
-		throw new PrivavikCoreException("System default Node.js cannot be found on system path: {0}", ModernWebCorePlugin.getDefault(), new String[]{envPath});
+		return null;
 	}
 }
